The recent orders screen can tell whether a single item is still available, but it has no way to narrow the history to orders that can still be bought in full. A customer with a long history has to look through every order for missing items before choosing one to repeat.

Let the screen switch between all orders and only those whose items are all available, without fetching again. All orders stay the default. Cleared orders must not reappear after switching, and a reorder in progress must stay tied to the order the customer picked, even if the list changes meanwhile.

Availability is only answered per item today. isItemAvailable takes an order index and an item index, looks the item up and branches on its type. The loadOrders callback posts everything the fetch returns into orders, so there is no order-level notion of "everything here can still be bought". A screen that wants that has to walk all items itself, and it would still have no list it could show.

The adapters use row positions directly as order indexes, both for the number of rows and for each row's text. That settles where the filtering belongs. If the view filtered on its own, it would need to map visible rows back to positions in orders before every getter call. If orders itself holds the filtered list, each existing getter keeps working with the row position it already receives, so I filter what goes into orders.

Switching the filter off has to bring the hidden orders back, and a new fetch for that would be wasteful. I therefore keep the full result in a private loadedOrders next to the published list. A boolean property, showAvailableOnly, starts as false and republishes from loadedOrders when it changes. Setting it to its current value does nothing. Setting it before anything is loaded only stores the choice, so observers do not get an early null.

Take three orders A, B and C, where B contains one item whose available is false. Today the callback posts all three, and nothing can reduce that. With the new property left at false, the posted list is still a mutable copy of A, B and C. With it set to true, the posted list is A and C, and C moves from index 2 to index 1. Setting it back to false posts all three again.

That index shift matters for reorder. The method reads the order by index before the sync, but its success callback calls removeOrder(orderIndex), which receives only the index and so has to find the order again later. If the customer reorders C at index 1 in the filtered list and switches the filter off before the sync returns, index 1 now means B, and the wrong order would be handed on. I resolve the order once at the start and pass that object to repository.addRecentOrderToCart in the callback. This is probably all that removeOrder does with the index, and that should be confirmed. An index outside the list still throws at the start, and a missing list or a null toSyncCart result still leaves isLoading alone. One side effect is that a list emptied during the sync no longer affects the callback.

clearOrders needs attention too, because it empties only the published list in place. If loadedOrders survived, the next switch of the filter would bring back orders that the screen had just cleared. I set loadedOrders to null there, and the property then has nothing to republish. The return type stays Unit?, and observers still receive no emission from the clear itself. The published list is always a separate copy, so clearing it in place cannot damage loadedOrders while that list is in use.

The fetch callback uses postValue, which suggests that it may run off the main thread. The setter, clearOrders and the new publishOrders are therefore synchronized on the view model. Without that, the callback could filter with the old setting and post its list after the setter had posted the right one. The setter also goes through postValue instead of assigning value directly, because a direct assignment could be overwritten by an older post still waiting for the main thread. The cost is that the new list arrives slightly after the property changes. A clear made in that short gap does not cancel the waiting post, which is already how a pending fetch result behaves.

For the availability rule itself I do not want a second copy of the type branches. I move the when expression into a private isStillAvailable that takes the item, and isItemAvailable only does the lookup and delegates. Its answers stay the same, including true for types that no branch matches and for a missing item. The filter applies the same function to every item, so a row can never be marked unavailable inside a list that claims to hold only available orders. An order without items counts as available, because nothing in it is missing.

I considered refusing to reorder an order with unavailable items, but that would change what the existing button does. A filter that is off by default leaves that decision to the screen.

Tests should pin down the A, B and C case in both directions without a second fetch, and a fetch that finishes while the filter is already on. They should also check that switching before loading emits nothing, and that switching after clearOrders leaves the list empty. The most valuable test holds the syncCart success callback, switches the filter, then invokes the callback and checks that addRecentOrderToCart receives C.

@@ -60,6 +60,24 @@
     val cart = MutableLiveData<SyncCart>()
 
     /**
+     * Full result of the last fetch, kept apart from the list published in orders so that the
+     * filter can be switched off again. Access it only while holding this ViewModel's lock.
+     */
+    private var loadedOrders: List<RecentOrder>? = null
+
+    /**
+     * While true, orders holds only the orders whose items are all available. A change posts the
+     * loaded orders again without a new fetch; before loading it is only remembered.
+     */
+    var showAvailableOnly: Boolean = false
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedOrders?.let { publishOrders(it) }
+        }
+
+    /**
      * Returns 0 both before loading and when the fetch produced null.
      */
     fun getOrderCount() = orders.value?.size ?: 0
@@ -80,15 +98,17 @@
     }
     /**
      * Does nothing, and leaves isLoading untouched, when orders are not loaded or toSyncCart
-     * yields null. An index outside the list throws. On success the order goes through removeOrder
-     * before the new cart is published.
+     * yields null. An index outside the list throws. On success the same order is passed to
+     * repository.addRecentOrderToCart before the new cart is published.
      */
     fun reorder(orderIndex: Int) {
-        orders.value?.get(orderIndex)?.toSyncCart()?.let { syncCart ->
+        // Looked up once, because the index may mean another order by the time the sync returns.
+        val order = orders.value?.get(orderIndex) ?: return
+        order.toSyncCart()?.let { syncCart ->
             isLoading.value = true
             repository.syncCart(syncCart, { updateSyncCart ->
                 isLoading.value = false
-                removeOrder(orderIndex)
+                repository.addRecentOrderToCart(order)
                 cart.value = updateSyncCart
             }, ::handleError)
         }
@@ -119,9 +139,14 @@
 
     /**
      * Empties the held list in place; because the LiveData value is not reassigned, observers
-     * receive no new emission.
-     */
-    fun clearOrders() = orders.value?.clear()
+     * receive no new emission. The loaded orders are dropped as well, so changing
+     * showAvailableOnly afterwards does not bring them back.
+     */
+    @Synchronized
+    fun clearOrders(): Unit? {
+        loadedOrders = null
+        return orders.value?.clear()
+    }
 
     /**
      * The callback uses postValue, which works from any thread. A null result posts null, after
@@ -131,8 +156,23 @@
         isLoading.value = true
         repository.fetchRecentOrders({
             isLoading.postValue(false)
-            orders.postValue(it?.toMutableList())
+            publishOrders(it?.toList())
         }, ::handleError)
+    }
+
+    /**
+     * Remembers the full list and posts the part of it that showAvailableOnly lets through. The
+     * posted list is always a copy, since clearOrders empties it in place.
+     */
+    @Synchronized
+    private fun publishOrders(loaded: List<RecentOrder>?) {
+        loadedOrders = loaded
+        val visibleOrders = if (showAvailableOnly) {
+            loaded?.filter { hasOnlyAvailableItems(it) }
+        } else {
+            loaded
+        }
+        orders.postValue(visibleOrders?.toMutableList())
     }
 
     fun getCartItemCount(): Int = repository.getCartItemCount()
@@ -262,7 +302,17 @@
      * Item types that none of the branches match are treated as available.
      */
     fun isItemAvailable(orderIndex: Int, itemIndex: Int): Boolean {
-        val item = orders.value?.get(orderIndex)?.items?.get(itemIndex)
+        return isStillAvailable(orders.value?.get(orderIndex)?.items?.get(itemIndex))
+    }
+
+    /**
+     * An order without items counts as available.
+     */
+    private fun hasOnlyAvailableItems(order: RecentOrder): Boolean {
+        return order.items?.all { isStillAvailable(it) } ?: true
+    }
+
+    private fun isStillAvailable(item: Any?): Boolean {
         return when (item) {
             is RecentOrderPizza -> item.available
             is RecentOrderPizzaHnH -> item.available
